Switching between browse mode and selection mode sets the visibility of the select, back, cancel and delete buttons in two separate places, once for each direction. The two lists can drift apart when a button is added or changed. The header layout for each mode should be defined in one place.

Today the select button's click handler sets the header buttons one by one. It hides `selectButton` and `backButton`, shows `cancelButton` and `deleteButton`, then calls `adapter.setSelectionMode(true)`. `resetSelectionMode` repeats the same four `setVisibility` calls with the values inverted, then calls `adapter.clearSelection()` and `adapter.setSelectionMode(false)`. These are two hand-written mirror images of one rule: the cancel and delete buttons show exactly when the select and back buttons do not. Nothing ties the two together. If a fifth header control is added, or a button's role changes, one side can be updated and the other forgotten. The screen would then end up in a mixed state after a cancel or after a delete that empties the list.

I want one private helper that takes a boolean for whether selection mode is on. It computes one visibility for the selection controls and the opposite one for the browse controls, and applies them to the four buttons. Both call sites then use it.

I am deliberately not folding the adapter calls into the helper. Entering selection mode only calls `setSelectionMode(true)`. Leaving it also calls `clearSelection()`, and the cancel handler replaces the selected map before that. Keeping the adapter calls at the call sites preserves their exact order and avoids adding a selection clear on entry that does not happen today. The helper only touches views, and each caller still makes its own adapter calls in the same sequence as before.

Nothing visible to callers changes. The test path of clicking `editBtn` and then `deleteBtn` through the binding behaves the same. For example, with three items loaded, pressing select still leaves cancel and delete VISIBLE and select and back GONE, with the adapter in selection mode. Pressing cancel, or a delete that leaves zero items, still gives cancel and delete GONE, select and back VISIBLE, the selection cleared and selection mode off. The only reordering is among the four `setVisibility` calls in the select handler, which happen synchronously on the main thread and have no ordering effect. A test should assert the four visibilities after entering selection mode and again after cancelling.

@@ -146,10 +146,7 @@
                 // list the click does nothing.
                 if (adapter != null) {
                     if (adapter.getItems().size() > 0) {
-                        selectButton.setVisibility(View.GONE);
-                        backButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(View.VISIBLE);
+                        showSelectionControls(true);
                         adapter.setSelectionMode(true);
                     }
                 }
@@ -302,12 +299,22 @@
      * the list empty.
      */
     private void resetSelectionMode() {
-        cancelButton.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        selectButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.VISIBLE);
+        showSelectionControls(false);
         adapter.clearSelection();
         adapter.setSelectionMode(false);
+    }
+
+    /**
+     * Shows cancel and delete and hides select and back when selecting is true, and the reverse
+     * when it is false. Only the header buttons change; the adapter is left alone.
+     */
+    private void showSelectionControls(boolean selecting) {
+        int selectionVisibility = selecting ? View.VISIBLE : View.GONE;
+        int browseVisibility = selecting ? View.GONE : View.VISIBLE;
+        cancelButton.setVisibility(selectionVisibility);
+        deleteButton.setVisibility(selectionVisibility);
+        selectButton.setVisibility(browseVisibility);
+        backButton.setVisibility(browseVisibility);
     }
 
     /**
